TopRoundedCardView takes its corner radius and fill colour from the layout XML once, at construction, and offers no way to alter either afterwards. A screen that wants to flatten the corners as a panel reaches the top, square off just one corner, or recolour the card for another state has to inflate a second view. Let code change the top corners, together or individually, and the fill colour on a live view, with the result showing straight away. The current radii should be readable. Treat negative radii as square corners. Cards configured only from XML must look as they do now.

The view reads its whole appearance in the init block. The radius comes from the topCornerRadius attribute with a 12dp dimension as fallback, and the colour goes straight into backgroundPaint with transparent as fallback. After that, both values sit in private members, and nothing in the class gives a caller a way to reach them. The shape is recomputed when the size changes, but always from the same radius.

That is limiting for a card with a rounded top, because this shape is typically used for panels that slide or expand, and those are the ones that want to lose their rounding at full height. There is a second restriction in the path itself: the radii array repeats one value for both top corners, so a card that sits flush against one side of the screen cannot have a square corner there and a round one opposite.

I replace the single radius with one per top corner, topLeftRadius and topRightRadius. Both start from the same attribute value, so a card described only in XML builds exactly the array it builds today. Take a radius of 36 pixels: the present code hands the path 36, 36, 36, 36, 0, 0, 0, 0, and so does the new code. If a caller then asks for 0 on the left and 36 on the right, the array becomes 0, 0, 36, 36, 0, 0, 0, 0. Today that combination cannot be expressed at all.

For the entry points I prefer one function that takes both radii, plus a shorthand that gives both corners the same value. Two independently settable properties would also work, but changing both corners would then rebuild the path twice and pass through a lopsided state in between. The radii are readable with a private setter, because code that animates from the current rounding needs a starting value, while writes should still go through the one place that rebuilds the shape. I could also add separate XML attributes for each corner, but they need declaring in the resources and the need here is for changes at run time, so I leave them out.

Storing a new radius is not enough by itself. The drawing works from roundedPath, which is a computed result, so the radii setter has to rebuild the path and then call invalidate so that the clip and the fill are both drawn again. The colour setter only touches the paint, so it needs the invalidate but no rebuild. Neither one calls for a layout pass, since the radius and the colour do not affect how the view or its children are measured.

Timing matters for a view that is configured right after it is created. Its bounds are still an empty rectangle then, and adding a rounded rectangle to the path would leave a degenerate contour in a path that the comment in draw describes as empty before the first size arrives. So I rebuild only when the bounds have an area. The stored radii are not lost, because the first size change builds the path from them. The same holds for a card collapsed to zero height: there is nothing to draw, and growing again triggers a rebuild with the latest values.

A negative radius has no sensible meaning for this shape, and an animation that overshoots its target can easily produce one. I clamp it to zero in the setter, so a request for -8 is stored and read back as 0 and gives a square corner. There is no upper clamp: an oversized radius is passed to the path as it is today. Left and right are physical sides, matching the order the path expects, and do not swap in right-to-left layouts; the doc comment says so.

Both setters return early when nothing changes. An animation or a scroll callback may well call them every frame with the same final value, and skipping the rebuild and the redraw there costs only a comparison. The comparison uses the clamped values, so repeated calls with different negative numbers on an already square card also do nothing.

A test should pin down that an inflated card reports the same radius on both corners, that the shorthand updates both, and that -8 reads back as 0. Drawing into a bitmap covers the rest: with 0 on the left and 36 on the right over an opaque colour, the top-left pixel is filled and the top-right one is left untouched. It is also worth setting the radii before the first layout and checking that the same picture results, since that route relies on the size change instead of the setter to build the path.

@@ -1,8 +1,8 @@
 /*
  * Renders a FrameLayout with a filled background whose top two corners are rounded and bottom
- * corners square, and clips its children to the same shape. init reads the radius and color, and
- * onSizeChanged rebuilds the path for the new bounds. draw clips to the path, fills it, and then
- * lets FrameLayout draw its content inside the clip.
+ * corners square, and clips its children to the same shape. init reads the radius and color, the
+ * setters replace them at run time, and onSizeChanged rebuilds the path for the new bounds. draw
+ * clips to the path, fills it, and then lets FrameLayout draw its content inside the clip.
  */
 package com.tellerel.core.views
 
@@ -30,12 +30,21 @@
     private val roundedPath = Path()
     private val bounds = RectF()
 
-    private var topCornerRadius = 0f
+    /** Current radius of the top-left corner, in pixels. */
+    var topLeftRadius = 0f
+        private set
+
+    /** Current radius of the top-right corner, in pixels. */
+    var topRightRadius = 0f
+        private set
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TopRoundedCardView).apply {
-            topCornerRadius =
+            // The attribute covers both top corners; setTopCornerRadii can tell them apart later.
+            val topCornerRadius =
                 getDimension(R.styleable.TopRoundedCardView_topCornerRadius, resources.getDimension(R.dimen.dp_12))
+            topLeftRadius = topCornerRadius
+            topRightRadius = topCornerRadius
 
             backgroundPaint.color = getColor(R.styleable.TopRoundedCardView_cardBackgroundColor, Color.TRANSPARENT)
             backgroundPaint.style = Paint.Style.FILL
@@ -52,10 +61,10 @@
         // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the
         // top corners curve.
         val radii = floatArrayOf(
-            topCornerRadius,
-            topCornerRadius,
-            topCornerRadius,
-            topCornerRadius,
+            topLeftRadius,
+            topLeftRadius,
+            topRightRadius,
+            topRightRadius,
             0f,
             0f,
             0f,
@@ -64,6 +73,35 @@
 
         roundedPath.addRoundRect(bounds, radii, Path.Direction.CW)
         roundedPath.close()
+    }
+
+    /** Gives both top corners the same [radius], in pixels. */
+    fun setTopCornerRadius(radius: Float) = setTopCornerRadii(radius, radius)
+
+    /**
+     * Sets the radius of each top corner, in pixels. Negative values count as 0, a square corner.
+     * [left] and [right] are physical sides and do not swap in right-to-left layouts.
+     */
+    fun setTopCornerRadii(left: Float, right: Float) {
+        val newLeft = left.coerceAtLeast(0f)
+        val newRight = right.coerceAtLeast(0f)
+        if (newLeft == topLeftRadius && newRight == topRightRadius) return
+
+        topLeftRadius = newLeft
+        topRightRadius = newRight
+        // Without an area there is no shape yet; onSizeChanged builds it from the new radii.
+        if (!bounds.isEmpty) {
+            updatePath()
+        }
+        invalidate()
+    }
+
+    /** Sets the color that fills the card behind its children. */
+    fun setCardBackgroundColor(color: Int) {
+        if (backgroundPaint.color == color) return
+
+        backgroundPaint.color = color
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
